When the main picture or the developer logo has not loaded within the 5000 ms wait, the poster is still exported, and the place where that picture belongs is simply left empty. Users then share a poster with a hole in it that looks broken.

Please add an optional `placeholderText` prop. When it is set, a main picture that did not load should appear as a light grey panel with that text in its centre, and a missing developer logo as a plain grey panel of the logo's shape. Without the prop, posters must come out exactly as today.

The export path does not depend on the pictures being there. `genDrawPoster` adds all shapes, renders once, calls `waitForImagesLoaded` with 5000, and continues in a then-callback that takes no argument. The comment above that call already says that the callback runs whether the wait resolved true or false. The callback renders again and schedules `exportPosterImage` after 300 ms, so a picture that never arrived leaves its area without content.

Exporting after a timeout is the right behaviour, because a poster with the title and prices is still useful, and a caller waiting for the "generated" event needs an answer. What is missing is a way to make the gap look intentional. The main picture is the largest item on the poster, so its absence is what a recipient notices first. The logo is smaller, but an empty spot there looks just as accidental.

I make this an option rather than a new default. Some pages may rely on the present look, and the text has to come from the page anyway, since wording and language are its business. A string prop named `placeholderText` covers both needs: an empty string, which is the default, means no placeholders at all, and any other value switches them on and supplies the label. A separate boolean would only add a combination with no clear meaning, such as enabled but without text.

The decision belongs in the then-callback, before its `canvasInstance.render()`. At that point the wait is over, so the `loaded` flag on `mainPic` and `developerLogo` tells me which picture is missing. `checkAllImagesLoaded` probably reads the same flag, so both places should agree on what counts as loaded. I could use the boolean that the promise resolves with, but it says only that something is missing, not which picture, and I need to know that to place a panel.

Another way would be to put grey panels under the pictures from the start and let the loaded pictures cover them. That needs no check after the wait, but it changes posters whose pictures load correctly: a logo with transparent areas would show grey through them, and the label could shine through a transparent main picture. Adding the panels only for pictures that are really missing keeps a complete poster free of any extra shape.

The mini-program code is also an image, and it can fail in the same way. I leave it out on purpose. A grey square where a code belongs still gives the reader nothing to scan, and a label such as "no picture" would be wrong there. The task asks for the main picture and the logo only, so the code area keeps its present behaviour, and the comment in the callback says so.

Building a panel is the same work for both pictures, so I put it into one companion function, `appendImagePlaceholder`. It receives the target array, the canvas, the rectangle, the corner radius and the text. It pushes an `IRect` and, if the text is not empty, an `IText` in front of it. The logo call passes an empty text because a label would not fit well into such a small square. The radius comes from the caller, so the panel gets the same corners as the picture it stands for.

Centring the label needs its measured size. The function creates the text once at the panel's corner, reads `getBoundRect()`, and creates it again at the final position. I could instead set `textAlign` to "center", but how `IText` combines that with `x` and `width` would have to be checked first, whereas a measured rectangle gives a definite offset. The horizontal offset goes through `Math.max` with 0, so a label measured wider than the panel starts at the left edge and not outside it.

Take a main picture at left 10 and top 10 with a width of 355 and a height of 266.25, whose address never answers, and a `placeholderText` of "暂无图片". Today the callback renders the same shapes again and exports, and that rectangle stays without a picture. With the new lines, `mainPic.loaded` is false, so a grey panel with radius 10 covers the rectangle. If the label measures 56 by 17, it goes to x = 10 + 149.5 = 159.5 and y = 10 + 124.625 = 134.625.

Now take the same poster without the prop. `placeholderText` is the empty string, the new condition is false, and the callback goes straight to `render()` and the 300 ms delay as it does now. The result is also unchanged when the prop is set and both pictures have loaded: the placeholder array stays empty, and `addShape` is not called a second time.

The value has to reach the drawing code on every route. The `drawPoster` closure reads `ins.placeholderText` when it runs and passes it on as the last argument. `genDrawPoster` also calls itself after 200 ms while the canvas box is too narrow, and that call must pass the value too. If it were forgotten there, the parameter default would silently turn the option off whenever the first attempt came too early, which would be hard to track down. The default exists only so that any other call with the old argument list still compiles.

The panels are added after the existing shapes, so they should be drawn on top of the pictures they replace. A picture that arrives during the last 300 ms would therefore stay hidden behind its panel. I accept that, because the poster then shows either a full picture or a full panel, never a mixture. The next generation starts with `clearShapes()`, so a panel from one poster does not carry over into the following one.

For the prop itself, the component needs the delegated property, an entry in `props` with type String and an empty default, and its key in `propsNeedCastKeys`, where the other props with defaults are listed. The comment that speaks of three properties becomes wrong with a fourth prop, so I correct it, and the header and the props comment each gain a sentence about the new behaviour.

A test should pin down four cases: no prop and a missing main picture, which adds no shape; the prop with a missing main picture, which adds one panel and one label; the prop with a missing logo only, which adds a single panel without text; and the prop with everything loaded, which adds nothing. A fifth case should begin with a box width of at most 20, so that drawing passes through the delayed retry, and check that the placeholder still appears. On a device, it is worth looking at a long label, because whether `IText` wraps or cuts it at the panel width still has to be checked.

@@ -5,7 +5,9 @@
  * the data type is "wxMini", force-initialises the canvas, and after 200 ms runs genDrawPoster.
  * genDrawPoster builds every shape, renders, polls image loading, renders again and exports after
  * 300 ms. The setup refs carry state across calls: the canvas, its init flag, the draw retry
- * count, the cached code file, and the polling interval id, which unmount clears.
+ * count, the cached code file, and the polling interval id, which unmount clears. When the
+ * placeholderText prop is set, a main picture or developer logo that has not loaded by the end of
+ * the wait is covered by a grey panel before the export.
  */
 package uni.UNI1BFB768
 
@@ -57,12 +59,13 @@
         return _uM("i18n" to i18n)
     }
     /**
-     * These three properties delegate to the props declared in the companion; i18n delegates to
-     * the data map returned above.
+     * The first four properties delegate to the props declared in the companion; i18n delegates
+     * to the data map returned above.
      */
     open var posterType: String by `$props`
     open var data: Any by `$props`
     open var triggerGenerate: Number by `$props`
+    open var placeholderText: String by `$props`
     open var i18n: Tmui4xI18nTml by `$data`
     companion object {
         var setup: (__props: GenComponentsHsDetailsPosterHsDetailsPoster) -> Any? = fun(ins): Any? {
@@ -111,7 +114,7 @@
             // The closures below bind the shared refs and helpers into the companion functions, so
             // those functions hold no per-instance state of their own.
             val drawPoster = fun(){
-                genDrawPoster(canvas, posterDrawRetryCount, getDataStr, isXinfangPoster, CDNPath, wxMiniQrcodeFileCache, checkIntervalRef, exportPosterImage)
+                genDrawPoster(canvas, posterDrawRetryCount, getDataStr, isXinfangPoster, CDNPath, wxMiniQrcodeFileCache, checkIntervalRef, exportPosterImage, ins.placeholderText)
             }
             val prepareWxMiniQrcodeFile = fun(rawQrValue: String): UTSPromise<Unit> {
                 return genPrepareWxMiniQrcodeFile(wxMiniQrcodeFileCache, CDNPath, rawQrValue)
@@ -153,12 +156,14 @@
         /**
          * posterType defaults to "xinfang", which selects the new-home layout; triggerGenerate
          * defaults to 0, which generates nothing; data must be passed and is read as a JSON
-         * object.
+         * object. placeholderText defaults to an empty string, which draws no placeholders for
+         * images that did not load.
          */
-        var props = _nP(_uM("posterType" to _uM("type" to "String", "default" to "xinfang"), "data" to _uM("required" to true), "triggerGenerate" to _uM("type" to "Number", "default" to 0)))
+        var props = _nP(_uM("posterType" to _uM("type" to "String", "default" to "xinfang"), "data" to _uM("required" to true), "triggerGenerate" to _uM("type" to "Number", "default" to 0), "placeholderText" to _uM("type" to "String", "default" to "")))
         var propsNeedCastKeys = _uA(
             "posterType",
-            "triggerGenerate"
+            "triggerGenerate",
+            "placeholderText"
         )
         var components: Map<String, CreateVueComponent> = _uM()
         fun emit(ins: ComponentInternalInstance, event: String, vararg args: Any?) {
@@ -252,7 +257,51 @@
                 }
             })
         }
-        fun genDrawPoster(canvas: Ref<ICanvas>, posterDrawRetryCount: Ref<Number>, getDataStr: (str: String) -> String, isXinfangPoster: () -> Boolean, CDN_BASE_URL: String, wxMiniQrcodeFileCache: Ref<String>, checkIntervalRef: Ref<Number>, exportPosterImage: (canvas: ICanvas) -> UTSPromise<Unit>): Unit {
+        /**
+         * 为未加载完成的图片生成占位图形，并加入图形列表
+         */
+        fun appendImagePlaceholder(target: UTSArray<Any>, canvas: ICanvas, left: Number, top: Number, width: Number, height: Number, radius: Number, text: String): Unit {
+            // The panel takes the box and corner radius of the image it stands for.
+            target.push(
+                IRect(
+                    IShapeOptional(
+                        x = left,
+                        y = top,
+                        width = width,
+                        height = height,
+                        fill = "#F2F3F5",
+                        radius = radius,
+                    ),
+                    canvas,
+                )
+            )
+            if (text == "") {
+                return
+            }
+            val createLabel = fun(x: Number, y: Number): IText {
+                return IText(
+                    IShapeOptional(
+                        x = x,
+                        y = y,
+                        width = width,
+                        fill = "#86909C",
+                        fontSize = 14,
+                        textAlign = "left",
+                        textBaseline = "top",
+                        lineHeight = 1.2,
+                        text = text,
+                    ),
+                    canvas,
+                )
+            }
+            // The first label only measures the text; the second is placed in the panel's centre.
+            // A label wider than the panel starts at the panel's left edge.
+            val labelBound = createLabel(left, top).getBoundRect()
+            val labelLeft = left + Math.max(0, (width - labelBound.width) / 2)
+            val labelTop = top + (height - labelBound.height) / 2
+            target.push(createLabel(labelLeft, labelTop))
+        }
+        fun genDrawPoster(canvas: Ref<ICanvas>, posterDrawRetryCount: Ref<Number>, getDataStr: (str: String) -> String, isXinfangPoster: () -> Boolean, CDN_BASE_URL: String, wxMiniQrcodeFileCache: Ref<String>, checkIntervalRef: Ref<Number>, exportPosterImage: (canvas: ICanvas) -> UTSPromise<Unit>, placeholderText: String = ""): Unit {
             // The non-null assertion throws if the canvas ref were ever empty; the setup always
             // fills it with an ICanvas.
             val canvasInstance = canvas.value!!
@@ -262,7 +311,7 @@
                 // in all; the sixth call sees the count at 5 and draws at whatever width it has.
                 posterDrawRetryCount.value = posterDrawRetryCount.value + 1
                 setTimeout(fun() {
-                    genDrawPoster(canvas, posterDrawRetryCount, getDataStr, isXinfangPoster, CDN_BASE_URL, wxMiniQrcodeFileCache, checkIntervalRef, exportPosterImage)
+                    genDrawPoster(canvas, posterDrawRetryCount, getDataStr, isXinfangPoster, CDN_BASE_URL, wxMiniQrcodeFileCache, checkIntervalRef, exportPosterImage, placeholderText)
                 }, 200)
                 return
             }
@@ -593,6 +642,22 @@
             // still exported after a timeout, possibly without some images. The second render
             // draws images that finished loading after the first.
             waitForImagesLoaded(checkIntervalRef, shapes, 5000).then(fun() {
+                // 主图或开发商 logo 未加载完成时，用占位图形填补空白
+                if (placeholderText != "") {
+                    // The panels are added last, so they lie on top of the missing images. A
+                    // missing mini-program code gets no panel, as there would be nothing to scan.
+                    val placeholders = UTSArray<Any>()
+                    if (!mainPic.loaded) {
+                        appendImagePlaceholder(placeholders, canvasInstance, mainPicLeft, mainPicTop, mainPicWidth, mainPicHeight, 10, placeholderText)
+                    }
+                    // The logo is too small for a label, so its panel stays plain.
+                    if (!developerLogo.loaded) {
+                        appendImagePlaceholder(placeholders, canvasInstance, mainPicLeft, developerLogoTop, developerLogoSize, developerLogoSize, developerLogoValue, "")
+                    }
+                    if (placeholders.length > 0) {
+                        canvasInstance.addShape(placeholders)
+                    }
+                }
                 canvasInstance.render()
                 // 延迟一点时间确保所有图片元素都已经完全绘制
                 setTimeout(fun() {
